An action can ask for both a camera picture and typed text, but the reply only ever collects one of them. When both are requested, the picture is taken and the reply goes out straight away without the text, and the user never gets the keyboard.

The action should take the picture first, then ask for the text, and send one reply that carries the label, the message and the picture together. Actions that use only the camera, only the keyboard or neither should behave exactly as they do today.

Today `handleAction` tests `action.getCamera()` first and `action.getKeyboard()` only in the `else if`. So an action with both flags set gets the camera pending result and nothing else. When the picture comes back, `handleResult` calls `reply(message, media, result.getCallback())` at once. The message at that point is whatever came with the camera result, which is most likely null. `reply` puts that null under "message", and the key drops out of the body. The text step is lost without any sign.

The flags are independent booleans, and the class description speaks of a picture being taken first and text being asked first. That suggests the two steps are meant to combine, not to exclude each other. The cause is simple. The code has no notion of a second step: every call to `handleResult` is treated as the final input.

Take an action with camera=true and keyboard=true as an example. Today `handleAction` yields a pending result with `REQUEST_CODE_CAMERA` and the capture intent. Then `handleResult(result, null, bytes)` posts a body with notification, label, deviceID and media, and no message. After the fix, the same first call to `handleResult` does not post anything. It hands back a pending result with `REQUEST_CODE_KEYBOARD`, this action and the same callback. The next call, `handleResult(result2, "hello", null)`, posts label, message "hello" and the Base64 of the earlier bytes.

To make that work, the action has to remember two things between calls: that it is waiting for the text, and the picture it already has. I keep this in two private fields, `awaitingKeyboard` and `capturedMedia`. `handleAction` resets both, so a reused action object starts clean.

In `handleResult`, the case where both flags are set and `awaitingKeyboard` is still false is the camera step. There I store the media, set the flag and call `onSuccess` on the carried callback with a keyboard pending result. Every other call is a final step. It picks the stored picture if we were waiting for text, or else the media that was passed in. It then clears the state and replies as before.

I could tell the two steps apart by reading the request code off the pending result. This file does not call such an accessor anywhere, though, so I rely on the action's own flags and its own state instead. The callback still travels inside the pending result rather than being stored on the object, so the existing comment about that stays true. The second pending result is built the same way as the keyboard-only branch builds it. The caller probably already knows how to show the keyboard for `REQUEST_CODE_KEYBOARD` coming through `onSuccess`, so it needs no change.

A caller has to be able to tell the second pending result apart from the end of the flow. It can, because the "done" signal is the empty pending result with request code 0, built only in `reply`'s success path. The keyboard pending result carries a non-zero code and a non-null action.

There are a few edge cases. If the user cancels the camera and media is null, the flow still asks for text and replies without media. For media, that matches today's outcome. Camera-only actions go straight to the final branch because `getKeyboard()` is false, so the same media is replied with as before. Keyboard-only and plain actions never reach the new branch either. The order of keys in the body, the Base64 `NO_WRAP` encoding and the error forwarding in `reply` all stay as they are.

`handleAction` still returns true, and its comment still holds, because the both-flags case also waits for `handleResult`. The header comment and the class Javadoc describe the flow, so both need a sentence about the combined case.

A test should pin down four things. First, with both flags the first `handleResult` posts nothing and passes a keyboard pending result to the callback. Second, the second call posts the message together with the stored media. Third, a camera-only action still replies on its first `handleResult`. Fourth, calling `handleAction` again after an abandoned flow starts again from the camera step.

@@ -1,8 +1,9 @@
 /*
  * Implements a notification action that posts a reply to the push API's /reply path with the
  * action's label, an optional message and optional media. A camera or keyboard action first hands
- * the caller a pending result carrying this action and the callback. The reply is sent when
- * handleResult is called with the user's input.
+ * the caller a pending result carrying this action and the callback. An action with both takes the
+ * picture first and then hands over a second pending result for the text. The reply is sent when
+ * handleResult is called with the last of the user's input.
  */
 package re.notifica.action;
 
@@ -24,9 +25,16 @@
 
 /**
  * Replies to the push API with the action's label; with camera a picture is taken first, with
- * keyboard the user's text is asked first.
+ * keyboard the user's text is asked first; with both, the picture is taken and then the text is
+ * asked, and a single reply carries both.
  */
 public class Callback extends NotificationAction {
+
+    // Set once the picture of a camera-and-keyboard action is in and the text is still awaited.
+    private boolean awaitingKeyboard;
+
+    // The picture kept from the camera step until the text step completes.
+    private byte[] capturedMedia;
 
     public Callback(Activity activity, NotificareNotification notification, NotificareAction action) {
         super(activity, notification, action);
@@ -34,6 +42,9 @@
 
     @Override
     public boolean handleAction(NotificareCallback<NotificarePendingResult> callback) {
+        // Start clean, in case an earlier flow on this action was abandoned halfway.
+        awaitingKeyboard = false;
+        capturedMedia = null;
         if (action.getCamera()) {
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The capture intent travels in the pending result for the caller to start; no reply
@@ -52,7 +63,18 @@
     public void handleResult(NotificarePendingResult result, String message, byte[] media) {
         // Uses the callback carried in the pending result, because handleAction's callback is not
         // kept on this object.
-        reply(message, media, result.getCallback());
+        NotificareCallback<NotificarePendingResult> callback = result.getCallback();
+        if (action.getCamera() && action.getKeyboard() && !awaitingKeyboard) {
+            // The picture is in; keep it and ask for the text before replying.
+            capturedMedia = media;
+            awaitingKeyboard = true;
+            callback.onSuccess(new NotificarePendingResult(NotificarePendingResult.REQUEST_CODE_KEYBOARD, null, this, callback));
+            return;
+        }
+        byte[] replyMedia = awaitingKeyboard ? capturedMedia : media;
+        awaitingKeyboard = false;
+        capturedMedia = null;
+        reply(message, replyMedia, callback);
     }
 
     private void reply(String message, byte[] media, final NotificareCallback<NotificarePendingResult> callback) {
